When one of the shared test helpers fails, its message says too little. A wait for a message that never arrives reports two clock values, and neither the phone or e-mail address wanted nor anything that did arrive. An expected refusal that does not happen is labelled "the request was refused", a generic wait omits its time limit, and rejected look-up data shows only a status number.

Make these failure texts tell the reader what was wanted and what was found instead, so a failing test can be understood from its output. What passes and what fails must stay the same.

These helpers are the place where most tests meet the outside: they wait for messages, expect refusals and load look-up data. When one of them fails, its text is often all a developer has to go on, particularly when the failure happens on a build machine. The checks themselves are sound. What they print when they fail is the weak part, so I want to change wording and evidence and leave every pass or fail decision where it is.

The worst case is awaitSent. Its time limit is enforced by asserting that the current time is less than the deadline, so the failure carries the description "nothing matching was sent as sms" followed by a comparison of two millisecond clock readings. Those numbers tell the reader nothing. Meanwhile the list just fetched from the stand-in is filtered in a single expression and dropped, although it is the very thing that would explain the failure: perhaps no message came at all, or one came with a different number.

Take sentCode called with 13000000042 while the server holds a single SMS for 13000000043. Today the text says nothing matching was sent as sms and then compares the clock with the deadline; neither number appears in it. With the new wording it reads "nothing for 13000000042 was sent as sms within 15 s; the stand-in kept 1 of this kind, ending with:" and the JSON of that one message follows on its own line. The login tests ask for the code right after giving an account a new phone, so this is a realistic way to hit the problem.

To name the target, the waiting loop needs a few words about what is wanted, because a predicate cannot describe itself. I could have sentCode catch the AssertionError and wrap it, but that produces two stacked messages and still leaves the clock values inside. I prefer a private variant of awaitSent that takes the words, with the existing two-argument method passing "matching". Tests that call the protected method keep the same signature and the same opening words in the failure.

How much to print matters too. The stand-in may well hold messages from many tests, since they share one server, and dumping all of them would bury the useful part. I settle on the total count plus the last five entries, because sentCode already treats the end of the list as the most recent. An empty list gets its own sentence, "the stand-in kept none of this kind", so nobody has to interpret a blank tail. With seven entries the text says 7 and shows the third through the seventh.

The deadline test has to keep its exact meaning. The present assertion fails when the clock is equal to or past the deadline, so the replacement condition is greater than or equal, checked at the same point after an unsuccessful look. At least one look is still made, a match found on a late look still wins, and the failure is still an AssertionError. The 200 ms pause is untouched.

In refusal the label itself misleads. If a request goes through, the description "the request was refused" sits in front of a complaint about a null value, which states the opposite of what happened. I also want the body the request received, since it usually shows what the application did. The lambda discards that return value now, so I keep it in an AtomicReference, which a lambda can fill where a plain local variable cannot be reassigned. If the body is {"result":"ok"}, the description becomes "exception from a request that should be refused but was answered with {"result":"ok"}". When the call does throw, the reference stays empty, the assertion passes and the root cause message is returned as before.

The generic await is smaller. At the deadline it already prints the last value, but labels it only "awaited value" and gives the predicate no description. With a limit of 10 seconds and a last value of 3, the description becomes "last value read, after waiting up to 10000 ms", and the predicate is called "awaited condition". That makes it plain that this is a timeout and not a one-off check. I do not ask callers for a description, because that would mean touching every test that waits.

For standInData, a status other than 200 currently gives just the two numbers. The response body is already read as a string, so adding it and the kind costs nothing: a 400 for devices would name devices and show the server's answer. The expected value remains 200.

If I pin any of this down, I would check the texts of failing calls: a wait on an address nobody wrote to should contain that address, and a refusal of a request that succeeds should contain its body. The first takes the full 15 seconds, so one such case is enough.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -264,9 +265,11 @@
      */
     protected String refusal(MockHttpServletRequestBuilder request, String token, Object body) {
         // catchThrowable answers null when call returns normally, which the next assertion turns
-        // into a failure.
-        Throwable thrown = org.assertj.core.api.Assertions.catchThrowable(() -> call(request, token, body));
-        org.assertj.core.api.Assertions.assertThat(thrown).as("the request was refused").isNotNull();
+        // into a failure; the answer is kept so that the failure can show it.
+        AtomicReference<JsonNode> answer = new AtomicReference<>();
+        Throwable thrown = org.assertj.core.api.Assertions.catchThrowable(() -> answer.set(call(request, token, body)));
+        org.assertj.core.api.Assertions.assertThat(thrown)
+                .as("exception from a request that should be refused but was answered with %s", answer.get()).isNotNull();
         return org.apache.commons.lang3.exception.ExceptionUtils.getRootCause(thrown).getMessage();
     }
 
@@ -385,8 +388,9 @@
             current = value.get();
         }
         // Reached on success or at the deadline; at the deadline the last value read fails this
-        // check.
-        assertThat(current).as("awaited value").isNotNull().matches(condition::test);
+        // check, and the message gives the limit along with that value.
+        assertThat(current).as("last value read, after waiting up to %s ms", limit.toMillis()).isNotNull()
+                .matches(condition::test, "awaited condition");
         return current;
     }
 
@@ -402,18 +406,41 @@
 
     /** What the stand-in kept of this kind that matches, once at least one does (15 s at most). */
     protected List<JsonNode> awaitSent(String kind, Predicate<JsonNode> matching) throws Exception {
+        return awaitSent(kind, "matching", matching);
+    }
+
+    /**
+     * Does the waiting of awaitSent; the wanted words follow "nothing" in the failure message, so
+     * "for 13000000042" gives "nothing for 13000000042 was sent as sms".
+     */
+    private List<JsonNode> awaitSent(String kind, String wanted, Predicate<JsonNode> matching) throws Exception {
         // Checked only after a look found nothing, so at least one look is always made even when
         // the server is slow to answer.
         long deadline = System.currentTimeMillis() + 15_000;
         while (true) {
-            List<JsonNode> found = sent(kind).stream().filter(matching).collect(Collectors.toList());
+            List<JsonNode> kept = sent(kind);
+            List<JsonNode> found = kept.stream().filter(matching).collect(Collectors.toList());
             if (!found.isEmpty()) {
                 return found;
             }
-            // Fails the test, naming the kind, once 15 seconds have passed with nothing matching.
-            assertThat(System.currentTimeMillis()).as("nothing matching was sent as %s", kind).isLessThan(deadline);
+            // Fails the test once 15 seconds have passed with nothing matching, naming the kind and
+            // what was wanted, and showing what the last look found instead.
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("nothing " + wanted + " was sent as " + kind + " within 15 s; " + describeKept(kept));
+            }
             Thread.sleep(200);
         }
+    }
+
+    /** Says for a failure message how many entries the stand-in kept, with the last five, one to a line. */
+    private static String describeKept(List<JsonNode> kept) {
+        if (kept.isEmpty()) {
+            return "the stand-in kept none of this kind";
+        }
+        // Only the end of the list, because the server may hold the messages of many tests.
+        String last = kept.stream().skip(Math.max(0, kept.size() - 5)).map(JsonNode::toString)
+                .collect(Collectors.joining(System.lineSeparator()));
+        return "the stand-in kept " + kept.size() + " of this kind, ending with:" + System.lineSeparator() + last;
     }
 
     /** The code of the last message the stand-in was sent for the phone or e-mail. */
@@ -421,7 +448,8 @@
         // An address with "@" is looked for among e-mails by its "email" field; anything else
         // among SMS messages by "mobile".
         String field = target.contains("@") ? "email" : "mobile";
-        List<JsonNode> sent = awaitSent(target.contains("@") ? "email" : "sms", message -> target.equals(message.path(field).asText()));
+        List<JsonNode> sent = awaitSent(target.contains("@") ? "email" : "sms", "for " + target,
+                message -> target.equals(message.path(field).asText()));
         // Takes the last matching entry in the order the server lists them.
         return sent.get(sent.size() - 1).path("code").asText();
     }
@@ -431,7 +459,9 @@
         HttpResponse<String> response = HTTP.send(HttpRequest.newBuilder(URI.create(standIn + "/_data/" + kind))
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(json.writeValueAsString(entries))).build(), HttpResponse.BodyHandlers.ofString());
-        // Anything but 200 fails the test, so tests never run on look-up data that was not stored.
-        assertThat(response.statusCode()).isEqualTo(200);
+        // Anything but 200 fails the test, so tests never run on look-up data that was not stored;
+        // the message names the kind and shows what the server answered.
+        assertThat(response.statusCode()).as("status for the %s entries, answered with: %s", kind, response.body())
+                .isEqualTo(200);
     }
 }
